The search screen's paging and "nearby" location flow make a lot of silent decisions. A page request can go out with stored or default paging values, the nearby button can turn into a stop, an activation or a permission request, and location fixes can be quietly ignored. The location-settings check and the update requests also fail without any trace. When the blue dot never appears or the next page never loads, nothing explains why. Debug logging should record these decisions and failures, while behaviour stays exactly as it is and no coordinates or query text are logged.

Almost every path in this ViewModel either posts a LiveData event or calls a repository, and it does so with no record of why. The only log line today is the Timber error in the marker-tag parsing. Paging and nearby mode are both driven by state spread over several fields, so the logs should say which branch was taken and with what values.

Paging first. fetchMoreListingsForCurrentSearch picks one of two query sources: a non-empty stored query wins, otherwise the query string is used. Then it calls loadListingSearchItems on the repository with the page index first and the page size second, which is the reverse of its own parameter order. That swap is easy to get wrong, so I want one line that names both values by meaning: "Requesting listing page %d with page size %d". The query source gets its own short line in each branch. For the stored query I include the rid, because searches with an rid take a different route in the webview messaging. I do not log the query text itself, since it carries the user's search terms.

checkForMoreListings fires only when lastItemPosition plus PAGE_MORE_LISTINGS_THRESHOLD is an exact multiple of Constants.DEFAULT_PAGE_COUNT. Under the existing comment's hypothetical page count of 50, position 30 triggers and 31 does not, and today neither case leaves a trace. I log only when the threshold is hit, with the position. Logging every scroll position would flood the output and add nothing. In loadListingSearchItems there is a second quiet fork. With stored search info it asks for the stored page index plus one with the stored page count, and without it it falls back to the default first page, exactly like getFreshListings. A fallback in the middle of scrolling is the one to watch, because it restarts paging. So each branch logs what it chose.

Nearby mode is where the most confusing behaviour lives. setNearbyMode stops updates only when deactivation is requested and isCameraNearUserLocation is true. A deactivation request with the camera elsewhere falls through to the permission check. With permissions granted it sets nearby back to true and starts updates again. Looked at from outside, pressing the button to turn nearby off sometimes turns it on. I don't want to change that here. I want the log to show it, so the granted branch records the requested state and whether a last fix exists. The stop branch and the permission-request branch log too, along with the case where the permission was already permanently denied before the request. That case is what later decides whether the settings dialog opens.

onLocationPermissionsDenied is the other half of that handshake. It opens the AppSettingsDialog only when locationPermissionAlreadyPermanentlyDenied is true and the permissions are still permanently denied. In both branches it then clears the flag. I log in the dialog branch, and in the else branch I log the flag's value before it is reset. Once it is cleared, the reason the dialog did not appear is gone.

initializeLocationHandling calls checkLocationSettings and drops the returned task. If the device's location settings cannot satisfy the high-accuracy request, nothing notices. I chain an addOnFailureListener that logs a warning with the exception. That is the natural place for it, because the call already returns a task, and it changes no flow. I deliberately don't try to resolve the settings problem, for example by prompting the user. That would need an activity and a result callback, and it is a behaviour change. The callback's early return on a null result also gets a warning, and each non-null batch logs its size at verbose level.

startLocationUpdates silently does nothing when the client is missing or nearbyActiveState is false. The second case is worth a note because of stopLocationUpdates. That method uses postValue(false), so the flag flips asynchronously, and a start shortly after a stop can still see the old value. When the start is skipped I log both conditions. When it proceeds I log the polling interval and chain a failure listener on the task returned by requestLocationUpdates. stopLocationUpdates logs when it removes the callback and when the client is missing. A skipped start is often expected, for example when nearby is simply off, so I use debug level there rather than warning.

onLocationRetrieved decides where each fix goes, and that is the part most in need of a trace. In jump mode every fix moves the camera. Otherwise a fix moves the blue dot only when it is at least UPDATE_USER_LOCATION_THRESHOLD (10 m) from lastKnownLocation. Everything else is ignored, and a null location is dropped without a sound. One subtle case: when lastKnownLocation is null, distanceFromPrevious stays 0, so outside jump mode no fix is ever accepted. Logging that as "0.0 m from last fix" would be misleading. So I split the ignore path into a branch for the missing baseline and a branch for a fix that is too close. The condition order stays the same: jump mode first, then the distance threshold. The two new branches only log, so which fixes are accepted does not change.

Two example inputs. Take a previous fix at A with the camera not following, and a new fix 6 m away. Today onLocationRetrieved returns having done nothing. After the change the same thing happens, plus a verbose line: "Ignoring fix 6.0 m from last known location (threshold 10.0 m)". A later fix 12 m from A still posts updateUserLocationEvent and becomes the baseline, now with "Fix moved 12.0 m, updating user location marker". Second example: the very first fix after the user has moved the camera, so shouldJumpToUserLocation is false and lastKnownLocation is null. Today it is dropped silently. Afterwards it is still dropped, with a debug line saying there is no previous fix to compare against.

On log levels, routine decisions go to debug and the per-fix ignore goes to verbose, because it can fire every ten seconds. Failures from the play-services tasks go to warn or error with the throwable attached. I log no coordinates anywhere. Accuracy in metres is enough for jump-mode fixes and does not place the user. Formatting follows the existing Timber call style. The float values are boxed into the varargs, which works with %.1f, and the permission request code is an int for %d.

I considered doing all of this through the existing LiveData events, since observers in the activity and fragments already react to them. But events like moveToUserLocationEvent are only posted on the accepted paths. The ignored paths, which are the interesting ones, have no event at all. Adding events purely for diagnostics would also widen the ViewModel's public surface for no UI reason. Timber is already imported and already used, so no new dependency or import is needed. The lambdas passed to addOnFailureListener infer their listener type, and the codebase already uses lambdas and method references in its observers.

What must not change: every return value, every LiveData post, and the order of calls. The chained listeners attach to tasks that were already being created. They do not wait on them or alter them. No new guards are introduced. fetchMoreListingsForCurrentSearch still dereferences the pending search exactly as before, and the new log lines sit inside the existing branches.

For a test, the Robolectric repository test already constructs the ViewModel and calls fetchMoreListingsForCurrentSearch(5, 0). With a recording Timber tree planted, it should capture "Requesting listing page 0 with page size 5". That pins the parameter-order mapping in the log against the repository call's reversed order. The constructor's getFreshListings call should produce the same kind of line with the default values. A second case worth pinning: after one jump-mode fix sets the baseline, calling onLocationRetrieved twice without jump mode, with fixes 6 m and then 12 m from that baseline, should produce the ignore line and then the update line, and the blue-dot event should still be posted only once.

@@ -276,10 +276,14 @@
         final PendingSearch pendingSearch = searchRepository.getCurrentPendingSearch(realm);
         if (!TextUtils.isEmpty(pendingSearch.getStoredQuery())) {
             searchQuery = pendingSearch.getStoredQuery();
+            Timber.d("Fetching listings with stored query (rid=%s)", pendingSearch.getRid());
         } else {
             searchQuery = pendingSearch.getQueryString();
-        }
-
+            Timber.d("Fetching listings with query string");
+        }
+
+        // Logged by meaning because the repository takes page index before page size.
+        Timber.d("Requesting listing page %d with page size %d", paginationRequestCount, amount);
         searchRepository.loadListingSearchItems(paginationRequestCount, amount, searchQuery);
     }
 
@@ -288,6 +292,7 @@
         // count; if DEFAULT_PAGE_COUNT were 50, positions 30, 80 and 130 would trigger it, while
         // 31 would not.
         if (((lastItemPosition + PAGE_MORE_LISTINGS_THRESHOLD) % Constants.DEFAULT_PAGE_COUNT) == 0) {
+            Timber.d("List position %d reached the paging threshold, loading next page", lastItemPosition);
             this.loadListingSearchItems();
         }
     }
@@ -305,6 +310,10 @@
         if (listingSearchInfo != null) {
             requestPageIndex = listingSearchInfo.getPageIndex() + 1;
             amount = listingSearchInfo.getPageCount();
+            Timber.d("Continuing paging from stored page %d of %d total items",
+                    listingSearchInfo.getPageIndex(), listingSearchInfo.getTotalItems());
+        } else {
+            Timber.d("No stored search info, requesting the default first page");
         }
 
         fetchMoreListingsForCurrentSearch(amount, requestPageIndex);
@@ -406,8 +415,12 @@
         // request falls through to the permission branches: with permissions granted it turns
         // nearby on again, and without them it asks for permission.
         if (!isNearbyActivated && isCameraNearUserLocation) {
+            Timber.d("Nearby deactivated with camera near user, stopping location updates");
             stopLocationUpdates();
         } else if (EasyPermissions.hasPermissions(context, locationPerms)) {
+            // A deactivation request with the camera away from the user also lands here.
+            Timber.d("Location permissions granted, activating nearby (requested state=%b, has last fix=%b)",
+                    isNearbyActivated, lastKnownLocation != null);
             nearbyActiveState.setValue(true);
             shouldJumpToUserLocation = true;
             // Moves the camera to the last accepted fix right away (skipped when there is none);
@@ -418,8 +431,10 @@
             // Checked before the request so a later denial can be told apart from one that was
             // already permanent beforehand.
             if (EasyPermissions.somePermissionPermanentlyDenied(activity, Arrays.asList(locationPerms))) {
+                Timber.d("Location permission already permanently denied before the request");
                 locationPermissionAlreadyPermanentlyDenied = true;
             }
+            Timber.d("Requesting location permissions (request code %d)", Constants.LOCATION_PERMISSION);
             String rationale = context.getString(R.string.location_rationale);
             // EasyPermissions sends the result back to the activity with
             // Constants.LOCATION_PERMISSION as the request code.
@@ -444,7 +459,8 @@
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest);
         SettingsClient client = LocationServices.getSettingsClient(context);
-        client.checkLocationSettings(builder.build());
+        client.checkLocationSettings(builder.build())
+                .addOnFailureListener(e -> Timber.w(e, "Location settings do not satisfy the high-accuracy request"));
 
         locationCallback = new LocationCallback() {
             @Override
@@ -452,8 +468,10 @@
                 super.onLocationResult(locationResult);
                 // A null result is dropped without touching any state.
                 if (locationResult == null) {
+                    Timber.w("Received null location result");
                     return;
                 }
+                Timber.v("Received %d location(s)", locationResult.getLocations().size());
                 for (Location location : locationResult.getLocations()) {
                     onLocationRetrieved(location);
                 }
@@ -469,13 +487,22 @@
     @SuppressLint("MissingPermission")
     public void startLocationUpdates() {
         if (fusedLocationProviderClient != null && nearbyActiveState.getValue()) {
-            fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            Timber.d("Starting location updates every %d ms", LOCATION_POLLING_INTERVAL);
+            fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                    .addOnFailureListener(e -> Timber.e(e, "Location update request failed"));
+        } else {
+            // A stop shortly before may still be pending, since stopLocationUpdates posts its value.
+            Timber.d("Location updates not started (client initialized=%b, nearby active=%s)",
+                    fusedLocationProviderClient != null, nearbyActiveState.getValue());
         }
     }
 
     public void stopLocationUpdates() {
         if (fusedLocationProviderClient != null) {
+            Timber.d("Stopping location updates");
             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        } else {
+            Timber.w("Location updates not stopped: location client is not initialized");
         }
         // postValue sets the flag asynchronously, so reading nearbyActiveState right after this
         // call can still return true.
@@ -500,12 +527,21 @@
 
             //User's position changed, update blue dot and camera
             if (shouldJumpToUserLocation) {
+                Timber.d("Following user: moving camera to new fix (accuracy %.1f m)", location.getAccuracy());
                 moveToUserLocation(location);
                 this.lastKnownLocation = location;
             } else if (distanceFromPrevious >= UPDATE_USER_LOCATION_THRESHOLD) {//Just update the blue dot, don't move camera
+                Timber.d("Fix moved %.1f m, updating user location marker", distanceFromPrevious);
                 updateUserLocation(location);
                 this.lastKnownLocation = location;
+            } else if (this.lastKnownLocation == null) {
+                Timber.d("Ignoring fix: no previous fix to compare against and camera is not following the user");
+            } else {
+                Timber.v("Ignoring fix %.1f m from last known location (threshold %.1f m)",
+                        distanceFromPrevious, UPDATE_USER_LOCATION_THRESHOLD);
             }
+        } else {
+            Timber.w("Received null location fix");
         }
     }
 
@@ -549,6 +585,7 @@
         // before the request and still are.
         if (locationPermissionAlreadyPermanentlyDenied &&
                 EasyPermissions.somePermissionPermanentlyDenied(activity, Arrays.asList(locationPerms))) {
+            Timber.w("Location permissions permanently denied, showing settings dialog");
             //reset permanent flag on view model
             locationPermissionAlreadyPermanentlyDenied = false;
 
@@ -559,6 +596,9 @@
                     .build()
                     .show();
         } else {
+            // Logged before the reset so the reason the dialog was skipped is not lost.
+            Timber.d("Location permissions denied, settings dialog not shown (permanently denied before request=%b)",
+                    locationPermissionAlreadyPermanentlyDenied);
             // Cleared in both branches so the flag only applies to the request it was set for.
             locationPermissionAlreadyPermanentlyDenied = false;
         }
